When a user taps another tab in the segmented row, the white pill vanishes from the old tab and appears under the new one in the same instant, and the title colours flip with it. Nothing links the two states, so the row feels abrupt and it is easy to lose track of which way the selection moved. The pill should glide to the tapped tab, with the title colours following it, and a tap during the glide should carry on smoothly from there. Filling the row with titles still shows tab 0 at once, and listener calls keep their order and timing.

The highlight today belongs to the tabs themselves. updateTabs walks the children, gives the one at currentTab a fresh white GradientDrawable as its background and the blue_dark text colour, and gives every other child a null background and text_normal. selectTab stores the new index and calls updateTabs straight away, so the whole change lands in a single frame. There is no value anywhere that could describe a highlight part of the way between two tabs, and that is the real cause of the jump.

To slide, the pill has to stop being a property of a child. A child's background fills that child's bounds, so it can never straddle two of them. I therefore let the row own one pill and paint it behind the titles, and I keep a float, pillPosition, that says where the pill is, counted in tabs. A whole number means it rests on that tab, and 0.5 means it is halfway between tabs 0 and 1.

I consider adding a separate View for the pill and translating it, but updateTabs casts every child to TextView and treats the child index as the tab index, and inside a horizontal LinearLayout an extra child would also take part in the layout. Painting in dispatchDraw avoids all of that: the row's own background is already down by then, the pill goes next, and super.dispatchDraw puts the titles on top. I choose dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw, and I do not want the pill to depend on whether a layout sets one.

Counting in tabs rather than pixels pays off in two ways. The bounds come from the children at drawing time, so a relayout in the middle of a slide needs no special care, and a right-to-left row works because the edges are read from the children instead of being computed from a width. I interpolate all four edges, not just left and right, since a title that wraps could make one tab taller than its neighbour. At a whole position the fraction is 0 and the pill has exactly the bounds of that tab, which is the area its background fills now.

Take three tabs, each 100px wide, in a row with 12px of padding, so that their left edges are at 12, 112 and 212. Tapping tab 2 while tab 0 is current makes the pill's left edge go from 12 to 212 at once under the present lines. Under the new ones pillPosition runs from 0 to 2 over 200 milliseconds. At 0.5 the left edge is at 62, at 1.5 it is at 162, and at 2 it rests at 212, where the present code puts it immediately.

The titles need to follow, otherwise the target turns blue while it is still sitting on the bare row. For each tab I take one minus its distance from pillPosition, never below zero, and use that to blend from text_normal to blue_dark with an ArgbEvaluator. At 0.5 in the example, tabs 0 and 1 are both half blended and tab 2 is still plain text_normal. At rest the current tab has a share of 1 and all others 0, which gives the same two colours as now. updateTabs also has to invalidate the row, because a child's colour change alone does not make the row paint its pill again.

Interruption is the case I care about most. Suppose the pill is at 1.25 on its way to tab 2 and the user taps tab 0. selectTab cancels the running animation and starts another from 1.25 to 0, so the left edge leaves from 137 and there is no snap back to a tab. A tap on the tab that is already current leaves pillPosition alone, and if a slide towards that tab is still under way it simply finishes.

The other danger is setTabData being called during a slide. If the row is refilled with two titles while the pill is heading for tab 2, a surviving animation would eventually reach position 2, getChildAt(2) would return null and drawing would crash. So setTabData cancels the slide before it removes the children, then resets pillPosition to 0 next to currentTab. An empty title array leaves no children, and dispatchDraw skips the pill in that case. For a valid position the second child index is capped at the last tab, so resting on the final tab is safe as well.

The listener contract stays as it is. changed is still computed before currentTab is overwritten, onItemChanged still comes before onItemSelected, and both fire in the tap itself rather than when the slide ends. StudyTypeActivity fills the row through setTabData and registers a PositionListener, and delaying its callback by 200 milliseconds would make the screen feel slower for the sake of decoration. Neither of those calls changes its signature or needs anything new from the activity.

One animator and one drawable, set up in the constructor, serve the life of the view. The present code builds a new drawable for each repaint so that tabs never share one, and that concern disappears when only the row draws it. This matters more than before because updateTabs now runs on each frame. If the user has turned animations off in the system settings, the animator goes to its end value and the pill ends up on the right tab. The opening comment describes the repaint on tap, so it has to be brought into line.

A test should pin the listener calls first: a tap on a new tab reports onItemChanged and then onItemSelected, and a tap on the current one reports only onItemSelected. After a slide has finished, the tapped tab should have the blue_dark text and the others text_normal. The most valuable case is calling setTabData with fewer titles in the middle of a slide, then letting time pass and drawing the row, which should show tab 0 highlighted and not fail.

@@ -1,12 +1,15 @@
 /*
  * Builds equal-width tabs in code and keeps the index of the highlighted one. setTabData must run
  * first: it replaces every child with one TextView per title and resets the selection to tab 0. A
- * tap runs selectTab, which stores the index, repaints all tabs through updateTabs and then
- * notifies the listener.
+ * tap runs selectTab, which stores the index, starts the pill sliding to that tab and notifies the
+ * listener without waiting for the slide to end. updateTabs runs on every frame of a slide.
  */
 package com.fensazo.android.child.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -26,13 +29,31 @@
 public class SegmentTabLayout extends LinearLayout {
     private PositionListener listener;
     private int currentTab;
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    private final GradientDrawable pill = new GradientDrawable();
+    private final ValueAnimator slide = new ValueAnimator();
+    // Where the pill is, counted in tabs; for example, 0.5 is halfway between tabs 0 and 1.
+    private float pillPosition;
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        pill.setColor(Color.WHITE);
+        // A 100dp radius exceeds half the tab height, which makes both ends fully round.
+        pill.setCornerRadius(100 * getResources().getDisplayMetrics().density);
+        slide.setDuration(200);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pillPosition = (Float) animation.getAnimatedValue();
+                updateTabs();
+            }
+        });
     }
 
     public void setTabData(String[] titles) {
+        // A slide left running could move the pill past the last of the new tabs.
+        slide.cancel();
         removeAllViews();
         // For example, at density 3 this 4dp padding is 12px, and the tabs' vertical padding
         // becomes 24px.
@@ -57,6 +78,7 @@
         }
         // The reset does not notify the listener.
         currentTab = 0;
+        pillPosition = 0;
         updateTabs();
     }
 
@@ -69,7 +91,12 @@
         // only onItemSelected.
         boolean changed = position != currentTab;
         currentTab = position;
-        updateTabs();
+        if (changed) {
+            // The slide starts from wherever the pill is, even between two tabs.
+            slide.cancel();
+            slide.setFloatValues(pillPosition, position);
+            slide.start();
+        }
         if (listener != null) {
             if (changed) {
                 listener.onItemChanged(position);
@@ -78,23 +105,37 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pill is drawn before the tabs, so their titles stay on top of it.
+        if (getChildCount() > 0) {
+            int index = (int) pillPosition;
+            float fraction = pillPosition - index;
+            View from = getChildAt(index);
+            View to = getChildAt(Math.min(index + 1, getChildCount() - 1));
+            pill.setBounds(between(from.getLeft(), to.getLeft(), fraction),
+                    between(from.getTop(), to.getTop(), fraction),
+                    between(from.getRight(), to.getRight(), fraction),
+                    between(from.getBottom(), to.getBottom(), fraction));
+            pill.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private static int between(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
     private void updateTabs() {
+        int normal = ContextCompat.getColor(getContext(), R.color.text_normal);
+        int selected = ContextCompat.getColor(getContext(), R.color.blue_dark);
         for (int i = 0; i < getChildCount(); i++) {
             // This cast relies on every child being a TextView, as setTabData adds them.
             TextView tab = (TextView) getChildAt(i);
-            if (i == currentTab) {
-                // A new drawable is created for each repaint, so no drawable is shared between
-                // tabs.
-                GradientDrawable pill = new GradientDrawable();
-                pill.setColor(Color.WHITE);
-                // A 100dp radius exceeds half the tab height, which makes both ends fully round.
-                pill.setCornerRadius(100 * getResources().getDisplayMetrics().density);
-                tab.setBackground(pill);
-                tab.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_dark));
-            } else {
-                tab.setBackground(null);
-                tab.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
-            }
+            // This is 1 with the pill right on the tab and 0 from one whole tab away.
+            float share = Math.max(0, 1 - Math.abs(i - pillPosition));
+            tab.setTextColor((Integer) colorBlend.evaluate(share, normal, selected));
         }
+        invalidate();
     }
 }
